Related articles carry `shortTitle` and `subTitle` only as untyped `Object` values. Every screen that wants to show one has to check the runtime type, trim it and fall back to `title` by itself. That is easy to get wrong, and a blank or non-text value can end up on screen.

The model should offer the short title and subtitle as plain text, or nothing when no usable text is there. It should also offer a single headline for compact lists: the short title when it has real text, otherwise the full title. The raw getters must keep working exactly as today.

Today `RelatedArticle` is a flat holder. Every field is public and every getter returns the field untouched. For most fields that is fine, because they are declared with concrete types like `String`, `Seo` or `UpdatedAt`. Seven of them are declared as `Object`, though, and the comment above them already says that callers must check the runtime type before use. Two of those seven, `shortTitle` and `subTitle`, are the ones a list of related articles most plausibly wants to display. They sit right beside `title`, which is a proper `String`.

The gap is this. The model knows these two fields are meant to be text when they are present, but it gives callers no way to read them as text. Anything iterating the `ArrayList<RelatedArticle>` that `Related` exposes through `getRelatedArticles()` has to repeat the same steps for each article. It checks whether the value is a string, trims it, treats an empty result as absent, and falls back to `title` otherwise. These values probably arrive from JSON, where a missing short title may come through as null, as an empty string, or as something non-textual. That makes each caller's copy of the check a chance to display a blank line or an odd rendering like a number.

I want the model to own that interpretation in one place, without changing what the existing getters return. `getShortTitle()` and `getSubTitle()` keep returning `Object` exactly as stored, so any caller that already inspects the raw value sees no difference. Alongside them I add `getShortTitleText()` and `getSubTitleText()`, both returning `String`. I also add `getDisplayTitle()`, which picks the short title when it has usable text and otherwise returns `title`.

The shared rule lives in a private static helper, `textOf(Object)`. It accepts only `CharSequence` values, converts them with `toString()`, trims them, and returns null if nothing remains. I chose `instanceof CharSequence` rather than `instanceof String` so that any character sequence a deserializer might hand over still counts as text. The cost is nothing, since `toString()` on a `String` returns the same instance. The `instanceof` check also covers null, because `null instanceof CharSequence` is false, so the helper needs no separate null branch.

I deliberately do not fall back to `String.valueOf(value)` for non-text values. That route is tempting because it would be the shortest way to make an `Object` printable. But a number would become something like "12.0", and a list or map would become its bracketed `toString()` form. Neither is a headline anyone wants on screen. Returning null for those cases is honest: the field holds something, but not displayable text. Callers that care about the exotic shapes can still reach the raw value through the existing getters.

Trimming needs a little care. I return the trimmed text, not the original, so the text accessors give back something ready to display. A short title of "  Late winner  " comes out as "Late winner". A value made only of whitespace comes out as null rather than as an empty string, so callers need one check, not two. I use `trim()` and `isEmpty()`, which keeps to long-standing `String` methods and matches the plain style of the class.

For `getDisplayTitle()` the order is short title first, then `title`. The short title is the natural choice for a compact related-articles strip, which is where these objects live. The full title remains the authoritative fallback. I return `title` exactly as stored and do not run it through `textOf`. That field is already a `String`, the class's stated policy is to pass stored values through, and rewriting it here would quietly change what callers see compared with `getTitle()`. This means `getDisplayTitle()` can return null or a blank string when the short title is unusable and `title` itself is null or blank. I state that in its doc comment rather than inventing a placeholder.

Two examples show the behaviour. Take an article with `shortTitle` set to the string "Late winner" and `title` set to "Argentina edge past rivals in stoppage time". Today a caller gets the `Object` "Late winner" from `getShortTitle()` and has to cast it. With the new accessors, `getShortTitleText()` returns "Late winner" and `getDisplayTitle()` also returns "Late winner". Now take an article whose `shortTitle` is "   " and whose `subTitle` is a non-text value such as a number. Under the present code a naive caller that only checks for null would display a blank headline and perhaps a bare number as the subtitle. Under the new code `getShortTitleText()` returns null, `getSubTitleText()` returns null, and `getDisplayTitle()` returns the full `title`.

Edge cases I have in mind: a null field gives null text. An empty string gives null. A string with surrounding spaces gives the trimmed string. A non-`CharSequence` value of any kind gives null. None of the new methods mutate a field, so calling them has no side effect on what `getShortTitle()` or `getSubTitle()` return afterwards. The boolean flags, list fields and typed objects are untouched. The class stays a plain holder with no constructor logic, so deserialization that writes the public fields directly keeps working.

Two comments become inaccurate and need mending. The header says that getters return each field as stored with no parsing or defaulting. That is still true of the plain getters, but not of the new text and display accessors, so I reword it to say that the plain getters pass values through while the text accessors interpret `shortTitle` and `subTitle`. The comment above the `Object` fields says callers must check the runtime type before use. I keep that sentence for the fields in general and add that `shortTitle` and `subTitle` can also be read through their text accessors, which do that check themselves.

I considered changing the declared types of `shortTitle` and `subTitle` to `String`. That would be the most direct fix. It would also change a public field type and the return type of two public getters, which other code may rely on. It could also make deserialization fail if the source ever sends a non-string value there. Adding accessors keeps every existing call compiling and returning the same thing. The same reasoning rules out changing `getShortTitle()` itself to return a `String`.

I also considered applying the same treatment to `leagues`, `teams`, `origin`, `related` and `until`. Nothing in this class says what shape those values take. Unlike the two title fields, they have no obvious textual meaning next to `title`, so I leave them alone rather than guess.

A test should pin down the helper's rules through the public methods. A plain string comes back unchanged. Padded text comes back trimmed. Whitespace-only text, an empty string and null each give null. A non-text value such as a `Double` or an `ArrayList` gives null. For `getDisplayTitle()`, the test should show the short title winning when present, `title` winning when the short title is blank or non-text, and null coming back when both are absent. It should also assert that `getShortTitle()` and `getSubTitle()` still return the identical stored objects after the text accessors have been called.

@@ -1,8 +1,10 @@
 /*
  * Data holder for one related article: author and body lists, a Category, time strings, SEO and
- * media objects, several booleans and untyped Object fields. Getters return each field as stored,
- * with no parsing, defaulting or copying, so list getters hand out the same ArrayList instances
- * and null values pass straight through.
+ * media objects, several booleans and untyped Object fields. The plain getters return each field
+ * as stored, with no parsing, defaulting or copying, so list getters hand out the same ArrayList
+ * instances and null values pass straight through. The text accessors for shortTitle and subTitle,
+ * and the display title built from them, are the exception: they read those untyped values as
+ * trimmed text and report anything that is not usable text as null.
  */
 package com.dalvelix.worldcup.NewsModels;
 
@@ -29,7 +31,9 @@
     public boolean isSensitiveContent;
     /**
      * leagues, origin, related, shortTitle, subTitle, teams and until are all typed Object; their
-     * getters return Object, and callers must check the runtime type before use.
+     * getters return Object, and callers must check the runtime type before use. shortTitle and
+     * subTitle can also be read through their text accessors, which do that check themselves and
+     * leave the stored values untouched.
      */
     public Object leagues;
     public MainMedia mainMedia;
@@ -148,6 +152,14 @@
         return shortTitle;
     }
 
+    /**
+     * Returns shortTitle as trimmed text, or null when it is absent, is not character data, or
+     * holds only whitespace. The stored value is not changed.
+     */
+    public String getShortTitleText() {
+        return textOf(shortTitle);
+    }
+
     public boolean isShouldRunAds() {
         return shouldRunAds;
     }
@@ -160,6 +172,14 @@
         return subTitle;
     }
 
+    /**
+     * Returns subTitle as trimmed text, or null when it is absent, is not character data, or
+     * holds only whitespace. The stored value is not changed.
+     */
+    public String getSubTitleText() {
+        return textOf(subTitle);
+    }
+
     public Object getTeams() {
         return teams;
     }
@@ -168,6 +188,19 @@
         return title;
     }
 
+    /**
+     * Returns the headline to show for this article in compact lists: the short title when it
+     * holds non-blank text, otherwise title exactly as stored. The result is null, or blank, only
+     * when the short title is unusable and title itself is null or blank.
+     */
+    public String getDisplayTitle() {
+        String shortText = getShortTitleText();
+        if (shortText != null) {
+            return shortText;
+        }
+        return title;
+    }
+
     public String getType() {
         return type;
     }
@@ -187,4 +220,20 @@
     public String getUrl() {
         return url;
     }
+
+    /**
+     * Returns the trimmed text of a loosely typed field, or null when the value is absent, is not
+     * character data, or holds only whitespace. Numbers, lists and maps are not converted, because
+     * their string form is not meant for display.
+     */
+    private static String textOf(Object value) {
+        if (!(value instanceof CharSequence)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
